Tapping the currency row skips the checks that the price row makes. An example account is refused when it taps the price, yet its tap on the currency goes straight through, as does a tap made offline or while an editor or menu is already pending. The currency row should respond like the price row in all three cases, with the same messages, and price editing should behave as before.

The two rows change the same kind of setting but start very differently. editPrice first turns away example accounts with an error toast, then shows a tip dialog when there is no connection, and returns silently when mInActive is already raised. editCurrency does none of this: its whole body is a call to mPresenter.changeCurrencyType(). A demo user who is told that the operation is not supported on one row can therefore still start it on the other, and an offline user sets off a request that has little chance of succeeding. The presenter may have some check of its own, which still has to be confirmed, but this screen already makes these decisions for the price, so the currency should get them in the same place.

I could copy the conditions into editCurrency, but two copies drifting apart is exactly the kind of gap I am closing. Instead I put them in one private method, canEdit, which both click handlers ask. It keeps the order editPrice uses today: example account, then connection, then mInActive. An example account that is also offline still gets the toast and not the dialog, and an offline tap during a pending action still gets the dialog. The string resources are the ones already in use, so no new text is needed.

Take an example account that is online and taps the currency row. Today changeCurrencyType() runs at once; afterwards the user sees the R.string.示例电站暂不支持该操作 toast and the presenter is not called. For an ordinary account with no connection, the same tap also reaches the presenter today; afterwards it shows the R.string.网络异常 dialog and stops there. An ordinary account that is online with mInActive false still reaches changeCurrencyType() exactly as now.

The one asymmetry I keep is who raises the flag. editPrice sets mInActive itself just before opening the editor, so canEdit only reads it. editCurrency must not raise it: the menu opens later, when the choices come back, and the method that shows it probably tests the same flag, so raising it early would keep the menu from appearing. A failed request could also leave the flag stuck. The cost is that two quick taps before the choices arrive can still ask for them twice, as they can today, and I accept that here.

The view binding calls editPrice() and editCurrency() on the activity, so both stay public, without arguments and under the same names. A test should pin down that changeCurrencyType() is never called for an example account, while offline, or with mInActive true, and that it is called once when none of these holds. It should also check the toast and dialog on both rows, and that an example account without a connection gets only the toast. For the price row, it should confirm that a permitted tap still raises mInActive and opens the editor.

@@ -133,13 +133,7 @@
      */
     @OnClick(R2.id.rl_price)
     public void editPrice() {
-        if (LocalUserManager.isForExample()) {
-            XToast.error(Fastgo.getContext().getString(R.string.示例电站暂不支持该操作));
-            return;
-        }
-        if (NetworkUtils.isConnected()) {
-            if (mInActive)
-                return;
+        if (canEdit()) {
             mInActive = true;
 
             InputActivity.openInput(this, "title", new InputActivity.InputConfig() {
@@ -200,14 +194,34 @@
                     return 1;
                 }
             });
-        } else {
-            showTipDialog(Fastgo.getContext().getString(R.string.网络异常));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks for the currency choices under the same conditions as editPrice. mInActive is not raised
+     * here, because openCurrencyMenuV raises it once the choices arrive.
+     */
     @OnClick(R2.id.rl_bizhong)
     public void editCurrency() {
-        mPresenter.changeCurrencyType();
+        if (canEdit()) {
+            mPresenter.changeCurrencyType();
+        }
+    }
+
+    /**
+     * Tells whether a tap on either row may go on. Example accounts get an error toast, a missing
+     * connection gets a tip dialog, and a tap while an editor or menu is pending is dropped silently.
+     */
+    private boolean canEdit() {
+        if (LocalUserManager.isForExample()) {
+            XToast.error(Fastgo.getContext().getString(R.string.示例电站暂不支持该操作));
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showTipDialog(Fastgo.getContext().getString(R.string.网络异常));
+            return false;
+        }
+        return !mInActive;
     }
 
     /**
